When sending a row finally fails, it is marked "networkProblem" and stays there: neither the upload scan nor the update scan selects that status, so a user's entry is stranded on the device even after the connection returns. We need a supported way to list these rows and to send them again, one at a time or all together, callable from the UI thread too. New rows must go out as uploads and rows the server already knows as updates, never as duplicates. Rows in any other state must stay untouched, and a sync should be requested only when something was actually requeued.

The dead end starts in handleFinalSyncException. It writes "networkProblem" into syncStatus for one row and returns the update count. The comment above it says outright that getUploads only selects "upload", so the row is not returned again until something resets its status. Nothing in this method or its neighbours does that reset, so the base class defines a failure state but offers no way out of it.

Both outgoing scans confirm this. getUploads binds "upload" as its only status argument, and getUpdates binds "change" together with a serverId <> 0 test. A row holding "networkProblem" matches neither. TagValueProcessor takes its uploads from getUploads and TagShortProcessor takes its updates from getUpdates, so a failed row is invisible to that kind of work however often a sync runs.

A subclass could already work around this by calling the generic update method with a hand-built ContentValues, but that would scatter the status strings and, worse, leave every caller to work out which status is right. That choice is the real substance of the feature, so it belongs in the base class, next to the method that creates the failed state.

The obvious shortcut is to set every failed row back to "upload". That is wrong for a row that failed as an update. handleFinalSyncException takes only an id and overwrites the previous status, so an edited row with a server id ends up looking the same as a brand new one as far as syncStatus goes. Sending it as an upload would probably create a second copy on the server.

The serverId column still tells the two apart. getUpdates already treats serverId <> 0 as the mark of a row the server knows, so I use exactly that test: such rows go back to "change", and the rest go back to "upload". This needs no extra column and no new status value, which matters because the status strings are saved in existing databases.

Take a row with _id 7, serverId 0 and status "networkProblem". Today getUploads asks for "upload" and misses it, and getUpdates misses it on both conditions. With the new code, requeueFailed() leaves it alone in the first update because 0 <> 0 is false, then the second update matches serverId = 0 and sets "upload". The next getUploads query selects it.

Now take _id 9 with serverId 42, also "networkProblem". Today it is just as stuck. Under the new code the first update matches 42 <> 0 and sets "change", which is what getUpdates looks for along with a nonzero server id. The second update cannot touch it, since its status is no longer "networkProblem" and its serverId is neither null nor 0. Called with both rows present, requeueFailed() returns 2.

Null server ids need care. In SQL, NULL <> 0 is not true, so a row that never received a server id is skipped by the first update. If the second selection only tested serverId = 0, that row would remain stranded and the count would quietly leave it out. I therefore write the second condition as serverId IS NULL OR serverId = 0, in parentheses so that the OR cannot escape the status and id conditions before it.

I could have let the second update take whatever still reads "networkProblem", relying on the first having moved the others. A sync running at the same time could mark a known row as failed between the two statements, and that row would then be put down as an upload. Spelling out the server id condition closes that gap: such a row simply keeps its failed status until the next call.

For a single row I add the _id condition to the status condition instead of replacing it. A stale screen may ask to resend _id 9 after it has already been synchronised; the selection then matches nothing, the method returns 0 and the row is not dragged back into the queue. A null id throws when it is unboxed by Long.toString, the same expression handleFinalSyncException uses for its own id.

I considered requeueing automatically at the start of each sync and decided against it. The method name says the exception is final, so by then the sender has presumably given up, and silently undoing that would make a permanently rejected row go round forever. Leaving the decision to a caller keeps the current behaviour of every existing path. getFailed gives that caller the rows to show, and it goes through the existing getEntities overload with the discriminator prefix, like the other scans.

When at least one row moves, I notify observers of the content URI so that a list showing the failed state can refresh, and then call requestSync. I choose requestSync over slimSync because IncidentProcessor overrides slimSync with its own synchronized version, which probably does real work on the calling thread. When the count is 0, neither call happens, so a pointless tap does not wake the sync framework. Both versions of requeueFailed do provider writes, so I also add requeueFailedAsync in both shapes, using the AsyncTask style this class already has; they hand back no count.

Two assumptions remain. The update selections are longer than the plain _id = ? used in handleFinalSyncException, so each provider must pass a selection through to its SQL; that is likely but should be checked. Also, if some subclass reports a failed deletion through handleFinalSyncException, the "delete" mark is already lost there, and a requeue would send the row as a change. Whether any does so still has to be checked. The three statuses that failure and requeueing share become constants with the same text, so the scans and the requeue cannot drift apart.

A test should insert failed rows with server ids null, 0 and 42, plus one "synchronised" row, and call requeueFailed(). It should expect 3, the first two rows at "upload", the third at "change" and the last unchanged. A second call should return 0 and request no sync. The single-row form should move only the named row and should return 0 for the synchronised one. Finally, getFailed should list the three rows before the call and none after it.

@@ -2,7 +2,8 @@
  * Stores entities of class E in one content-provider table, using the URI and projection of
  * contract T, and tracks each row's sync state in a syncStatus column. getUploads picks "upload"
  * rows, and updateUpload marks them "uploaded" with their server id. handleFinalSyncException
- * marks failed rows "networkProblem". getUpdates picks "change" rows that already have a server
+ * marks failed rows "networkProblem", and requeueFailed puts such rows back to "upload" or
+ * "change" so they are sent again. getUpdates picks "change" rows that already have a server
  * id, and getDeleted and removeDeleted handle "delete" rows. saveEntities and saveEntity store
  * server data after subclasses adjust it in updateLocalReferences, and requestSync asks the
  * platform sync framework to run an adapter. mResolver must be set, either through a non-null
@@ -43,6 +44,14 @@
     public static final String BENCHMARK = "Processor-BENCHMARKING";
     private static final String TAG = "BaseProcessor";
 
+    /**
+     * syncStatus values shared by the outgoing scans and the requeueing of failed rows. They are
+     * stored in the tables, so their text must not change.
+     */
+    private static final String STATUS_UPLOAD = "upload";
+    private static final String STATUS_CHANGE = "change";
+    private static final String STATUS_NETWORK_PROBLEM = "networkProblem";
+
     protected Context mContext;
     protected ContentResolver mResolver;
     protected Session mSession;
@@ -353,7 +362,7 @@
 
         String[] projection = mContract.PROJECTION;
         String selection = JOIN_DISCRIMINATOR + "syncStatus = ? ";
-        String[] selectionArgs = {"upload"};
+        String[] selectionArgs = {STATUS_UPLOAD};
         Cursor c = mResolver.query(mContract.CONTENT_URI, projection, selection,
                 selectionArgs, null);
         try {
@@ -398,16 +407,64 @@
     }
 
     /**
-     * Marks the row "networkProblem". Since getUploads only selects "upload", the row is not
-     * returned again until something resets its status.
+     * Marks the row "networkProblem". Since getUploads only selects "upload" and getUpdates only
+     * "change", the row is not returned again until requeueFailed resets its status.
      */
     public int handleFinalSyncException(Long id) {
 
         ContentValues values = new ContentValues();
-        values.put("syncStatus", "networkProblem");
+        values.put("syncStatus", STATUS_NETWORK_PROBLEM);
 
         return mResolver.update(mContract.CONTENT_URI, values, "_id = ?",
                 new String[]{Long.toString(id)});
+    }
+
+    /**
+     * Returns the rows that handleFinalSyncException marked and that were not requeued since.
+     */
+    public List<E> getFailed() {
+        String selection = JOIN_DISCRIMINATOR + "syncStatus = ?";
+        return getEntities(new String[]{STATUS_NETWORK_PROBLEM}, selection);
+    }
+
+    /**
+     * Puts every failed row back in the queue it belongs to and returns how many were moved. A
+     * sync is requested only if there was at least one.
+     */
+    public int requeueFailed() {
+        return requeue("syncStatus = ?", new String[]{STATUS_NETWORK_PROBLEM});
+    }
+
+    /**
+     * Requeues a single row by its local id. A row that is not in the failed state is left alone
+     * and gives 0.
+     */
+    public int requeueFailed(Long id) {
+        return requeue("syncStatus = ? AND _id = ?",
+                new String[]{STATUS_NETWORK_PROBLEM, Long.toString(id)});
+    }
+
+    private int requeue(String selection, String[] selectionArgs) {
+
+        // The failed status no longer tells whether the row was new or changed, but the server id
+        // does. Rows the server knows must go out as updates, or they would be created twice.
+        ContentValues change = new ContentValues();
+        change.put("syncStatus", STATUS_CHANGE);
+        int count = mResolver.update(mContract.CONTENT_URI, change,
+                selection + " AND serverId <> 0", selectionArgs);
+
+        // A NULL serverId fails the test above, so it has to be named here.
+        ContentValues upload = new ContentValues();
+        upload.put("syncStatus", STATUS_UPLOAD);
+        count += mResolver.update(mContract.CONTENT_URI, upload,
+                selection + " AND (serverId IS NULL OR serverId = 0)", selectionArgs);
+
+        if (count > 0) {
+            mResolver.notifyChange(mContract.CONTENT_URI, null);
+            requestSync();
+        }
+
+        return count;
     }
 
     /**
@@ -484,6 +541,32 @@
     }
 
     /**
+     * Runs requeueFailed for all failed rows on a background thread, for callers on the UI thread.
+     */
+    public void requeueFailedAsync() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                requeueFailed();
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Same as above for the one row with this local id.
+     */
+    public void requeueFailedAsync(final Long id) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                requeueFailed(id);
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
      * Only requests a framework sync. The actual work runs later in whichever sync adapter
      * requestSync selects.
      */
@@ -497,7 +580,7 @@
         // The serverId <> 0 test leaves out changed rows without a server id, so only rows the
         // server already knows are returned as updates.
         String selection = JOIN_DISCRIMINATOR + "syncStatus = ? AND " + JOIN_DISCRIMINATOR + "serverId <> 0";
-        String[] selectionArgs = {"change"};
+        String[] selectionArgs = {STATUS_CHANGE};
         Cursor c = mResolver.query(mContract.CONTENT_URI, projection, selection,
                 selectionArgs, null);
 
